Parent notes reach the app with their "DateCreated" text padded. A single-digit day or hour gets an extra space, and stray tabs, non-breaking spaces or edge whitespace can slip in too. The model documents the value as "MMM dd yyyy hh:mma" but hands the raw text back unchanged. Every screen that parses or shows the date has to clean it up itself, and the existing clean-up only collapses runs of plain spaces. Notes should return their creation date already in the documented shape, whether they come from the server or are passed between screens, so parsing works without caller-side workarounds.

DiaryItem is a plain carrier. Its fields are annotated with @Expose and @SerializedName and have no setters, so Gson probably fills them by reflection straight from the server's JSON. After that, the object moves between screens as a Parcelable: writeToParcel writes the eight strings and the protected constructor reads them back in the same order. getDateCreated simply returns whatever string is in the field. The class comment promises that this string is "MMM dd yyyy hh:mma".

In practice the string does not always have that shape. The note detail screen calls item.getDateCreated().replaceAll(" +", " ") before parsing with "MMM dd yyyy hh:mma". That workaround only makes sense if the server sends runs of spaces, for example a day or hour padded to two characters with a blank. So the model's documented contract is false for real data, and each consumer has to know the secret.

The workaround also covers only part of the problem. " +" matches only the ASCII space. A tab, a non-breaking space (\u00A0), or a leading or trailing blank survives it, and the strict date parse then fails. Other screens hold a DiaryItem as well, and any of them that shows or parses the date without repeating the trick gets the raw padded text.

The fix belongs in the model, because the model is what claims the format. I want getDateCreated to return the trimmed value with every whitespace run collapsed to one plain space. I will write a small private static normalizeDate helper driven by a pattern constant, "[\\s\\u00A0]+". The explicit \u00A0 is needed because Java's \s does not match the non-breaking space. In the helper, the replacement runs before trim(). trim() does not strip \u00A0, but once it has been turned into an ordinary space, trim removes it from the ends.

The alternative the code itself suggests is to fix the data once at the point where it enters. The Parcel constructor is one such point, but Gson is the other, and it bypasses every constructor and setter here. Adding a custom deserializer would touch parsing setup elsewhere, which I want to avoid.

So I normalise in three places. The getter normalises on every call, so Gson-built objects are covered. The Parcel constructor normalises on read, so the field is already clean after a hop between screens. writeToParcel writes the normalised value, so the parcel carries the documented form too. The work per call is one regex over a short string, which is negligible for a detail screen.

As an example, take a raw value of "Jan  5 2016  9:05AM", with double spaces before the day and the hour. Today getDateCreated returns exactly that. The detail screen's replaceAll turns it into "Jan 5 2016 9:05AM" and parsing succeeds. After the change, getDateCreated already returns "Jan 5 2016 9:05AM", and the caller's replaceAll becomes a no-op that still yields the same string, so that screen behaves as before. Now take "Jan 5 2016\u00A09:05AM " with a non-breaking space and a trailing blank. Today the caller's regex leaves both in place and the parse breaks. After the change the getter returns "Jan 5 2016 9:05AM".

Null must stay null. Today a missing DateCreated comes back as null from the getter, and writeString/readString carry null through the parcel. normalizeDate returns null for null input, so neither path changes. An empty string stays empty, because collapsing and trimming "" gives "". The other seven fields are untouched, and the parcel still holds eight strings in the same order, so the AdminNote subclass keeps working. That subclass calls super.writeToParcel and presumably reads through the same constructor chain.

The class comment needs updating. It should say that the date text is handed out normalised, so that the documented shape is true rather than aspirational. The new constant and helper get short comments explaining why the padding exists and why \u00A0 is listed on its own. The field names, the serialized names and the order of values in the parcel stay the same, so nothing the server or another screen relies on changes.

A test should pin down the following. A Gson-style object whose field holds "Jan  5 2016  9:05AM" returns "Jan 5 2016 9:05AM". A value with a tab, a non-breaking space and leading or trailing blanks collapses to single spaces with no edges. A null date stays null through getDateCreated and through a write/read parcel round trip. An already clean value comes back unchanged. After a parcel round trip, the other seven getters return exactly what went in.

@@ -8,7 +8,8 @@
 
 /**
  * A parent note as its detail screen shows it: id, title, the student's father and mother, the
- * text, when it was written ("MMM dd yyyy hh:mma"), the class and the attached picture's name.
+ * text, when it was written ("MMM dd yyyy hh:mma", handed out with its whitespace normalised
+ * even when the server pads the day or hour), the class and the attached picture's name.
  * Screens pass it under the extra "meltarex.intent.extra.diary_item".
  */
 public class DiaryItem implements Parcelable {
@@ -37,6 +38,13 @@
     @SerializedName("ImgName")
     private String imgName;
 
+    /**
+     * Runs of whitespace that may appear inside "DateCreated": the server pads a single-digit
+     * day or hour with an extra space, and the text can also carry tabs or non-breaking spaces,
+     * which \s alone does not match.
+     */
+    private static final String DATE_WHITESPACE = "[\\s\\u00A0]+";
+
     /** Reads the fields in the order writeToParcel writes them. */
     protected DiaryItem(Parcel in) {
         id = in.readString();
@@ -44,7 +52,7 @@
         fatherName = in.readString();
         motherName = in.readString();
         desc = in.readString();
-        dateCreated = in.readString();
+        dateCreated = normalizeDate(in.readString());
         className = in.readString();
         imgName = in.readString();
     }
@@ -81,8 +89,26 @@
         return desc;
     }
 
+    /**
+     * Returns when the note was written as "MMM dd yyyy hh:mma" text with every whitespace run
+     * collapsed to one space and no leading or trailing blanks. The value is cleaned on each call
+     * because Gson fills the field directly from the server's raw text.
+     */
     public String getDateCreated() {
-        return dateCreated;
+        return normalizeDate(dateCreated);
+    }
+
+    /**
+     * Brings a raw "DateCreated" value to the documented shape: every whitespace run becomes a
+     * single plain space and the ends are trimmed, so "Jan  5 2016  9:05AM" becomes
+     * "Jan 5 2016 9:05AM". The runs are replaced before trimming because trim() leaves
+     * non-breaking spaces in place. A null value stays null.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll(DATE_WHITESPACE, " ").trim();
     }
 
     public String getClassName() {
@@ -105,7 +131,7 @@
         dest.writeString(fatherName);
         dest.writeString(motherName);
         dest.writeString(desc);
-        dest.writeString(dateCreated);
+        dest.writeString(normalizeDate(dateCreated));
         dest.writeString(className);
         dest.writeString(imgName);
     }
